The selection test only checks one direction of the picker's rules in full. It shows that choosing a group chooses its members, but never that choosing every member by hand makes the group wholly chosen, or that unchoosing the last chosen member makes the group unchosen again. It also never checks that re-selecting the root selects everyone, or that a name search with no match finds nobody. These are the rules the picker's counts and check marks depend on. The test should cover them so that a regression in how member state is summed up gets caught.

The single test method builds a root with an early group holding one member, a late group holding two, and one empty group. It selects the late group and checks that its members follow. Then it deselects one late member and selects the early member, and checks the partial and whole state of the late group. It also checks the selected names, the number of groups touched and the total member count. After that it clears the empty group, runs one matching search, and deselects the root.

What it never does is build up a group's state from its members alone. Every time the late group is wholly selected in this test, it got there through late.setSelected(true), which pushes selection down. The summing-up direction is only tested partially. Deselecting one of two members leaves the group partly selected, and that is all. Nothing pins down that selecting the second member completes the group, or that deselecting the last chosen member drops the group back to unselected. The class comment states the rule plainly: a group counts as chosen while any member is, and as wholly chosen only when all are. Only the "any" half is exercised on the way back up.

There are two smaller gaps. The root is deselected at the end but never selected again. So nothing checks that choosing the topmost group reaches members two levels down in every group, or that getSelectedStructureCount then counts both groups. The search is only tried with a fragment that matches. A search that wrongly returned every employee for an unmatched fragment would still pass, because the one assertion only looks at a case with a hit.

I want to keep the existing method's flow untouched and sharpen it at its tail. After root.setSelected(false) has brought the selected count to 0, I select the root again. By then clearEmptyOrganization has removed the empty group, so the root holds just the early and late groups with three members in all. The rule that choosing a group chooses its members then gives root, early and late all wholly selected. getSelectUserNumber is 3, and the selected names are 李四, 王五, 赵六. That is tree order, the same order the existing assertion on 李四 and 赵六 already relies on. getSelectedStructureCount is 2. Today the method ends with the count at 0 and stops. Under the new lines it goes on to the state where everything is chosen.

Doing the re-selection after the empty group is gone is deliberate. Whether a group with no members blocks the root from being wholly selected is not something the class comment settles, and I do not want the test to assert a guess. With the empty group already dropped, isTotalSelected on the root depends only on members that exist.

For the search I add one assertion right after the matching search. searchEmployees("七") must return an empty list, because no name in the tree contains that character. It sits next to the existing "六" check, so the pair reads as one hit and one miss.

The summing-up direction gets its own test method, not a longer first method. The first method's state is already heavily mutated by the time it ends. Each step there depends on all the earlier ones, so it is hard to see which rule a failure breaks. A second method builds a fresh tree of the same shape without the empty group. It keeps the two late members as local StructureModel variables, so it can toggle them directly and not through getSubordinateModels().get(index). The existing code already calls setSelected on a subordinate model typed as StructureModel, so calling it on the variables returned by the employee helper is the same call.

The second method first asserts the empty state: root not selected, and zero groups touched. Then it selects the first late member and expects the late group to be selected but not wholly. It selects the second member and expects the late group wholly selected. The early group is still untouched, so the root is selected but not wholly, early.isSelected is false, and exactly one group is touched. Going back down, deselecting the first member still leaves the late group selected through the second one. Deselecting the second leaves the late group unselected and the root unselected, with an empty list of selected employees and a selected count of 0.

A few edge cases are worth naming. The partial-to-whole step must hold whichever member is chosen first. I choose them in the order they were added, which is enough to show that the group state is computed from all its members and not only from the first. The step from one chosen member to none is the important one for the "any member" rule. Under the present lines nothing reaches it member by member, since the late group loses its last chosen member only through root.setSelected(false). It is also where a cached or stale group flag would show up.

Because the second method adds a use of the employee helper's StructureModel return type beyond passing it to addSubordinateModel, I amend that helper's comment to say the result is also toggled directly. The file-top comment and the class Javadoc describe what the test covers, so the file-top comment gets words for the re-selection, the unmatched search and the member-by-member direction, and the class Javadoc gets a sentence for the member-by-member direction. Without that, they would understate what is checked. No production code changes. Every call in the new lines is one the file already makes on these models, and no existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * two members, and a group with no members. Selecting the late group selects its members; changing
  * single members then changes the group's partial and whole state, the selected members listed,
  * and the count of groups touched. clearEmptyOrganization drops the group without members, name
- * search matches part of a name, and deselecting the root clears every member.
+ * search matches part of a name and finds nobody for a part no name has, deselecting the root
+ * clears every member, and selecting it again selects them all. A second tree checks the other
+ * direction: choosing a group's members one at a time makes the group wholly chosen, and
+ * unchoosing them one at a time leaves the group and the root unchosen.
  */
 package com.welvoza.reserve.team_order.team_select_user;
 
@@ -24,7 +27,8 @@
 /**
  * The selection rules of the team member picker: choosing a group chooses its members, a group
  * counts as chosen while any member is and as wholly chosen only when all are, and the number of
- * groups touched counts each group with a chosen member once.
+ * groups touched counts each group with a chosen member once. The group state follows its members
+ * both when the group is chosen as a whole and when its members are chosen one by one.
  */
 public class StructureSelectionTest {
 
@@ -71,10 +75,61 @@
         assertEquals(2, root.getSubordinateModels().size());
         // The search matches part of a name across the whole tree.
         assertEquals(List.of("赵六"), names(root.searchEmployees("六")));
+        // A part of a name that no member has finds nobody rather than everybody.
+        assertTrue(root.searchEmployees("七").isEmpty());
 
         // Deselecting the root deselects every member under it, so the selected count falls to 0.
         root.setSelected(false);
         assertFalse(root.isSelected());
+        assertEquals(0, root.getSelectUserNumber());
+
+        // Selecting the root again selects every member of both remaining groups, so the root and
+        // both groups are wholly selected and both groups are touched.
+        root.setSelected(true);
+        assertTrue(root.isTotalSelected());
+        assertTrue(early.isTotalSelected());
+        assertTrue(late.isTotalSelected());
+        assertEquals(3, root.getSelectUserNumber());
+        assertEquals(List.of("李四", "王五", "赵六"), names(root.getSelectEmployees()));
+        assertEquals(2, root.getSelectedStructureCount());
+    }
+
+    @Test
+    public void choosingEveryMemberOneByOneWhollyChoosesTheGroup() {
+        OrganizationModel root = organization("班组");
+        OrganizationModel early = organization("早班");
+        OrganizationModel late = organization("晚班");
+        root.addSubordinateModel(early);
+        root.addSubordinateModel(late);
+        early.addSubordinateModel(employee("李四"));
+        StructureModel first = employee("王五");
+        StructureModel second = employee("赵六");
+        late.addSubordinateModel(first);
+        late.addSubordinateModel(second);
+
+        // Nothing is chosen yet, so no group counts as chosen or touched.
+        assertFalse(root.isSelected());
+        assertEquals(0, root.getSelectedStructureCount());
+
+        // One member chooses the group partly; the second completes it.
+        first.setSelected(true);
+        assertTrue(late.isSelected());
+        assertFalse(late.isTotalSelected());
+        second.setSelected(true);
+        assertTrue(late.isTotalSelected());
+        // The early group is untouched, so the root is chosen but not wholly.
+        assertTrue(root.isSelected());
+        assertFalse(root.isTotalSelected());
+        assertFalse(early.isSelected());
+        assertEquals(1, root.getSelectedStructureCount());
+
+        // Unchoosing the members one by one keeps the group chosen until the last one goes.
+        first.setSelected(false);
+        assertTrue(late.isSelected());
+        second.setSelected(false);
+        assertFalse(late.isSelected());
+        assertFalse(root.isSelected());
+        assertTrue(root.getSelectEmployees().isEmpty());
         assertEquals(0, root.getSelectUserNumber());
     }
 
@@ -86,7 +141,7 @@
 
     /**
      * Returned as StructureModel, so the employee can be passed to addSubordinateModel like a
-     * group.
+     * group and selected directly like any subordinate model.
      */
     private static StructureModel employee(String name) {
         EmployeeModel model = new EmployeeModel();
